The placement validation logic is harder to follow and change than it needs to be. The 5:1 width-to-height ratio is written as a bare 5 in several spots. Integer values are pushed through float rounding that never changes them. The explicit-pixel branch builds the same result object in three places. The minimum-height lookup checks for landscape twice and overwrites its first answer. The square banner size is computed twice. The logic should read as one clear rule per concern, with no change to any placement size callers such as the slider view get today.

The method that validates a placement turns a requested width and height into a minimum placement size derived from the display metrics. Then, depending on whether the caller asked for match parent, wrap content, invalid values or explicit pixels, it builds a `PlacementValidationData`. The rules are simple, but the code that expresses them has picked up repetition and noise. A maintainer has to read every copy to be sure the copies agree.

The first problem is the placement aspect ratio. The comment says the placement is 5:1 width to height, and a bare `5` appears in `height * 5`, in `displayWidth / 5` and in `minHeight * 5`. If the ratio ever changes, all three have to move together, and nothing ties them to each other. I will introduce one private constant in the class for the ratio and use it in all three spots. I will also adjust the comments that spell out the ratio so they refer to it.

The second problem is rounding that does nothing. Expressions like `(int) (minHeight + 0.5f)`, `(int) (minHeight * 5 + 0.5f)` and `(int) (displayWidth / 5 + 0.5f)` all start from an int. The last one even does integer division before adding 0.5f. For a non-negative int small enough to be exact in a float, adding 0.5f and truncating gives back the same int. Every value here is a display dimension or a fraction of one, so the float round trip is pure noise. It suggests rounding happens where it does not. I will write these as plain int arithmetic. The comparison `(int) (height * 5 + 0.5f) < displayWidth` becomes `height * ASPECT_RATIO < displayWidth`. For any realistic height, and even when the product overflows to a negative number in both versions, the comparison against the display width gives the same answer.

I leave the rescaling block that runs when `calcMinWidth > displayWidth` untouched. It really does work in floats, because it divides by a non-integral scaling factor and rounds the quotient. Replacing it with integer arithmetic could change results by one pixel, which is not what this cleanup is about. The same applies to the square banner's `calcMinWidth * 1.5`, where the `+ 0.5` rounding genuinely matters.

The square banner branch computes `(int) ((calcMinWidth * 1.5) + 0.5)` twice on one line, once for width and once for height. I will compute it once into a local and pass it for both sides. That makes it obvious the result is square. The `adType != null &&` guard before `BANNERSMALL.equals(adType)` is redundant, because `equals` on the constant already returns false for null. I drop it here and in the minimum-height lookup, since `APPSLIDER.equals(adType)` is the form already used without a guard in the explicit-pixel branch.

The explicit-pixel branch is where the duplication is worst. It creates `new PlacementValidationData(width, calcMinHeight, isToSmall, hasWrongDimensions)` three times, and the only thing that differs between the copies is which value `width` holds first. I will compute the width first and construct the result once. If the width is too small or wider than the display, it becomes `displayWidth` for APPSLIDER and `calcMinWidth` otherwise, and the resize message is still appended to the log exactly as before. The two flags are set by `if` blocks that only ever turn a false into true. Since both start as false just above, assigning `height < calcMinHeight` and `width < calcMinWidth` directly is the same thing said once.

The minimum-height lookup sets `minHeight` to height/10, then overrides it to /7 for landscape. For APPSLIDER it throws both away and repeats the landscape check to choose between /7 and /5. Its javadoc already states the rule as a small table: portrait /10 and landscape /7, or /7 and /5 for APPSLIDER. I will make the code read the same way. It computes the landscape flag once, picks a divisor from the ad type and orientation, and returns one integer division. The javadoc stays correct as written.

Taken alone, a switch over ad types or a lookup table for the divisors would look neater. But there are only two cases and the rest of the class uses plain if/else on `equals`, so a small if/else with two conditionals fits the file better. I also considered merging the wrap-content fallback with the `width <= 0 || height <= 0` branch, since both build `(calcMinWidth, calcMinHeight)`. The wrap-content branch appends its own log text and checks the BANNERSMALL case first. Folding them together would reorder the checks for little gain, so I keep them apart.

Two examples help pin this down. On a 1080x1920 portrait display with APPSLIDER, the old lookup first gets 192, then replaces it with 1920/7 = 274. The new lookup picks divisor 7 directly and also gives 274. Then 274 times the ratio is 1370, which exceeds 1080, so the unchanged rescaling block runs just as before. On the same display with a banner type, a requested width of 2000 and height of 100, the minimum height is 192 and stays 192, because 100 is not above it. The minimum width is 960, `isToSmall` is true, `hasWrongDimensions` is false, and since 2000 exceeds 1080 the width falls back to 960. Both versions produce 960 by 192 with the same flags, and the log gets the same resize message.

For the override rule, the worked example in the comment still holds. On a 1080-wide display, a height of 300 times the ratio is 1500. That is not below 1080, so `minHeight` becomes 1080 / 5 = 216 with or without the float round trip. For wrap content on 1080x1920 with BANNERSMALL, the minimum width is 960 and the square side is 1440 in both versions, matching the comment above that branch.

Nothing public changes. The method signature, its synchronization, the log text and the fields passed to `PlacementValidationData` all stay the same, and the slider view keeps calling the validation exactly as today. A test should pin the minimum height for all four combinations of portrait or landscape with APPSLIDER or another type. It should cover the override with heights below and above width divided by the ratio, and the BANNERSMALL wrap-content square. In the explicit-pixel branch it should check a too-small width, a too-wide width for both APPSLIDER and a banner, and a valid width. In each case the resulting width, height and both flags should match what the current code returns.

@@ -15,6 +15,11 @@
 public final class PlacementValidation {
     
     private static final String TAG = PlacementValidation.class.getSimpleName();
+    
+    /**
+     * width to height ratio of a placement, a placement is ASPECT_RATIO times wider than high
+     */
+    private static final int ASPECT_RATIO = 5;
     
     /**
      * validate the view to a device resolution.
@@ -51,22 +56,22 @@
             
             int minHeight = getMinHeight(displayWidth, displayHeight, adType);
             
-            //this will overwrite minheight is > than 5xHeight!!!
+            //a requested height above the minimum overwrites it, capped to what fits the display width
             if(height > minHeight) {
-                // The placement aspect is 5:1 width to height. A requested height above the
-                // minimum is kept only if five times it fits the display width, otherwise it is
-                // capped at width/5. For example, on a 1080 wide display a height of 300 gives
+                // The placement aspect is ASPECT_RATIO (5):1 width to height. A requested height above the
+                // minimum is kept only if ASPECT_RATIO times it fits the display width, otherwise it is
+                // capped at width/ASPECT_RATIO. For example, on a 1080 wide display a height of 300 gives
                 // 1500 >= 1080, so minHeight becomes 216.
-                if((int) (height * 5 + 0.5f) < displayWidth) {
+                if(height * ASPECT_RATIO < displayWidth) {
                     minHeight = height;
                 }else {
-                    minHeight= (int) (displayWidth / 5 + 0.5f);
+                    minHeight = displayWidth / ASPECT_RATIO;
                 }
             }
             
             //calculate minimum display size
-            int calcMinHeight = ((int) (minHeight + 0.5f));
-            int calcMinWidth = ((int) (minHeight * 5 + 0.5f));
+            int calcMinHeight = minHeight;
+            int calcMinWidth = minHeight * ASPECT_RATIO;
             
             /**
              * calculate if values are proper... 
@@ -95,9 +100,10 @@
                 
                 // For a 1080x1920 portrait display, the min size is 960x192, so BANNERSMALL
                 // becomes a 1440x1440 square.
-                if(adType != null && MotilityServiceAccessType.BANNERSMALL.equals(adType)) {
+                if(MotilityServiceAccessType.BANNERSMALL.equals(adType)) {
                     //square banner: width and height both 1.5 times the min width
-                    res = new PlacementValidationData((int) ((calcMinWidth * 1.5) + 0.5), (int) ((calcMinWidth * 1.5) + 0.5), isToSmall, hasWrongDimensions);
+                    int squareSide = (int) ((calcMinWidth * 1.5) + 0.5);
+                    res = new PlacementValidationData(squareSide, squareSide, isToSmall, hasWrongDimensions);
                 } else {
                     res = new PlacementValidationData(calcMinWidth, calcMinHeight, isToSmall, hasWrongDimensions);
                 }
@@ -108,29 +114,17 @@
             // keep done width and calc for height!
             } else {
                 
-                // if height is defined with a pixel value
-                if(height < calcMinHeight) {
-                    isToSmall = true;
-                }
-                //if width is defined with a pixel value. We check of this is to small or to big
-                if(width < calcMinWidth) {
-                    hasWrongDimensions = true;
-                }
+                // height and width are defined with pixel values, check if they are too small
+                isToSmall = height < calcMinHeight;
+                hasWrongDimensions = width < calcMinWidth;
                 //reset width if it is too small or bigger than displayWidth
                 // app slider takes the display width
                 if(hasWrongDimensions || width > displayWidth ) {
                     logoutput.append(" resize defined width, because wrong dismensions or greater than display width.");
-                    if(MotilityServiceAccessType.APPSLIDER.equals(adType)) {
-                        width = displayWidth;
-                        res = new PlacementValidationData(width, calcMinHeight, isToSmall, hasWrongDimensions);
-                    } else {
-                        width = calcMinWidth;
-                        res = new PlacementValidationData(width, calcMinHeight, isToSmall, hasWrongDimensions);
-                    }
-                } else {
-                    //set width and height, both are absolut pixel values
-                    res = new PlacementValidationData(width, calcMinHeight, isToSmall, hasWrongDimensions);
+                    width = MotilityServiceAccessType.APPSLIDER.equals(adType) ? displayWidth : calcMinWidth;
                 }
+                //the defined or resized width is kept, the height is always the calculated min height
+                res = new PlacementValidationData(width, calcMinHeight, isToSmall, hasWrongDimensions);
             }
                 
             res.setDensityDependendPixel(SCALE, DPI);
@@ -147,21 +141,15 @@
      */
     private static int getMinHeight(final int displayWidth,
             final int displayHeight, MotilityServiceAccessType adType) {
-        int minHeight = displayHeight / 10;
         // if the display is in landscape mode. The displayHeight is smaller
         // than displayWidth!
-        if (displayWidth > displayHeight) {
-            minHeight = displayHeight / 7;
+        final boolean isLandscape = displayWidth > displayHeight;
+        final int divisor;
+        if(MotilityServiceAccessType.APPSLIDER.equals(adType)) {
+            divisor = isLandscape ? 5 : 7;
+        } else {
+            divisor = isLandscape ? 7 : 10;
         }
-        
-        if(adType != null && MotilityServiceAccessType.APPSLIDER.equals(adType)) {
-            minHeight = displayHeight / 7;
-            // if the display is in landscape mode. The displayHeight is smaller
-            // than displayWidth!
-            if (displayWidth > displayHeight) {
-                minHeight = displayHeight / 5;
-            }
-        }
-        return minHeight;
+        return displayHeight / divisor;
     }
 }
